The loopback tests only check what b receives. What a gets back is awaited and then thrown away. The helper that runs a full exchange hands nothing back, and CSeq can only be read from requests. So no test checks that the responses reaching the caller belong to the request that was sent, or that an echoed Expires survives the trip. The busy, temporarily unavailable and decline responses are also only built, never sent. The helpers should let a test inspect the response the caller received, and the tests should cover those return paths.

Today the helpers in this test chain the steps of an exchange. `send` puts a request on the wire and returns b's RequestEvent. `serverTransaction` finds or makes b's transaction. `reply` sends a response and loops on `a.next(ResponseEvent.class)` until the status code matches, then returns that ResponseEvent. `answer` strings the three together, but it is declared `void` and calls `reply` as a bare statement. So the one object that shows what reached a is dropped.

That matters most in `registerMessageAndSubscribeAreSent`. It runs five requests in turn on the same generator. Inside the Maker it checks that b saw the body unchanged, and it builds a 200 whose Expires echoes the request or falls back to 0. Nothing checks that a's 200 carries that Expires. Nothing checks that the 200 a receives is the one for the request just sent and not a stray from an earlier round. A comment in the Maker describes the Expires echo, yet no assertion checks it on either side.

The cleanest option is for `answer` to return what `reply` already returns. It becomes `return reply(st, maker.make(...))`, with result type ResponseEvent. The existing call site uses `answer(...)` as a statement, and that still compiles when the result is ignored, so nothing that works now breaks. I considered a second helper or an extra out-parameter on the Maker. But the Maker's job is to build b's response, and answering "what did a get" is exactly what `reply` already does. Threading its result out is the smallest honest change. It matches how `reply` itself is used directly in `inviteIsAcknowledgedAndEndedWithBye`, where the returned `ok` event is put to work.

To compare CSeq across request and response, the static `cseq` helper has to accept a response. It is declared `static long cseq(Request r)` and casts `r.getHeader(CSeqHeader.NAME)`. `getHeader` is defined on `Message`, so widening the parameter to `Message` keeps the body identical. Every existing caller passes a Request and still resolves to it. `Message` comes from `javax.sip.message.*`, which is already imported. A separate helper for responses would duplicate the one-line body for no reason.

With those two pieces, the register loop can capture the ResponseEvent and assert two things. First, `cseq(r)` equals `cseq(ok.getResponse())`. Second, the response's Expires equals `r.getExpires().getExpires()`, or 0 when `r.getExpires()` is null. The test's own comments give the built values. A REGISTER with 600 should come back as 600 under the new lines, where today nothing is checked at all. The unregister, with Expires 0, comes back as 0. The MESSAGE probably carries no Expires, so the Maker adds `createExpiresHeader(0)` and a should see 0. The subscribe built with 300 should come back as 300. I compare against `r`, the request a built, rather than `q`. The point is that the value a chose is the value a gets back, end to end. The lambda captures `r` from the enhanced for loop, which is effectively final, so this compiles. The loop body needs braces now that it holds more than one statement.

One edge case is the `reply` loop's habit of skipping responses whose code differs. In the register loop every response is a 200, so a late 200 from an earlier round would stop the loop early. The CSeq assertion is exactly what would catch that. Over UDP a non-INVITE client transaction should absorb retransmitted responses, so this is a guard, not a known failure.

In `inviteIsAcknowledgedAndEndedWithBye`, the `ok` event from `reply` is used for the ACK and the BYE, but its own CSeq is never compared with the INVITE's. A one-line `assertEquals(cseq(invite), cseq(ok.getResponse()))` pins down that the 2xx a acknowledges answers that INVITE. This matters because the ACK's CSeq is then checked against the INVITE, and that check only makes sense if the 200 belongs to the same transaction. It needs the widened helper too.

The other gap is in `eachOtherResponseKindHasItsCode`. It builds a busy, a temporarily unavailable and a decline response from a received INVITE and only checks their status codes; none is sent. A response can have the right code and still fail to reach the caller, for example if its headers do not let a's client transaction match it. A new test should send one fresh INVITE per rejection through `answer`, with the Maker building each response: `generateBusyResponse(q)`, `generateInviteTemporarilyUnavailable(q)` and `generateDeclineInviteResponse(q, d)`. The last one takes b's dialog, which `answer` already passes as `st.getDialog()`, the same source the existing test uses. The Makers sit in a plain array, so no new import is needed. Because `answer` now returns the event, the test can assert on the response a received.

What that test should pin down is limited by what `reply` already guarantees. It only returns once the code matches, so asserting the code again would add nothing. I check two things that do matter. The CSeq of a's response equals the INVITE's CSeq, and the Call-ID of a's response equals the Call-ID the INVITE was built with, read through `CallIdHeader.getCallId()`. I considered asserting a To tag on these rejections. But the existing tag test only says busy's tag is not the request's, which does not promise one exists, so I leave tags alone. For these non-2xx finals the stack on a probably acknowledges them itself at transaction level, and b's server transaction probably absorbs that ACK. Nothing extra lands in b's queue that this test would have to drain. A new INVITE per code keeps each transaction separate, so a response from one round cannot be matched against another.

The file's header comment says `answer` "runs all three through a Maker". That stays true, but it should now say that `answer` also returns what a received. Otherwise the comment understates what the helper is for. I will also note on `answer` itself that it returns the response a got. The Maker's javadoc and `reply`'s remain accurate as they stand.

Nothing here changes what b does, what the generators receive, or any existing assertion. The register loop keeps its body check and its Expires echo, the invite test keeps all its checks, and the cseq numbers asserted in `cseqRisesPerRequestAndExpiresFollowsTheCall` are untouched. No new request is built before those numbered ones in that test, so its counts hold. Every change adds checks on the caller's side of an exchange that was already being run.

@@ -5,7 +5,8 @@
  * responses it receives so a test reads them in order with a bounded wait. The helpers chain the
  * steps: send puts a request on the wire and returns what b received, serverTransaction gets or
  * makes b's transaction, reply sends a response and waits for a to see its code, and answer runs
- * all three through a Maker. Some tests only build messages and inspect headers without sending.
+ * all three through a Maker and returns the response a received, so a test can check what came
+ * back over the wire. Some tests only build messages and inspect headers without sending.
  */
 package com.dratavik.sip.utilities.message;
 
@@ -140,13 +141,15 @@
 		return e;
 	}
 
-	void answer(Request request, Maker maker) throws Exception {
+	/** Returns the response a received for the request, as reply found it. */
+	ResponseEvent answer(Request request, Maker maker) throws Exception {
 		RequestEvent e = send(request);
 		ServerTransaction st = serverTransaction(e);
-		reply(st, maker.make(e.getRequest(), st.getDialog()));
-	}
-
-	static long cseq(Request r) {
+		return reply(st, maker.make(e.getRequest(), st.getDialog()));
+	}
+
+	/** Takes any message, so a response can be matched against the request it answers. */
+	static long cseq(Message r) {
 		return ((CSeqHeader) r.getHeader(CSeqHeader.NAME)).getSeqNumber();
 	}
 
@@ -160,16 +163,22 @@
 		// generator.
 		for (Request r : new Request[] { gen.createRegisterRequest(alice, 600, null), gen.createUnregisterRequest(alice),
 				gen.createMessageRequest(alice, bob, "hi", null),
-				gen.createSubscribeRequest(alice, bob, 300), gen.createUnsubscribeRequest(alice, bob) })
-			answer(r, (q, d) -> {
+				gen.createSubscribeRequest(alice, bob, 300), gen.createUnsubscribeRequest(alice, bob) }) {
+			ResponseEvent ok = answer(r, (q, d) -> {
 				// b must receive the body exactly as a built it, including a null body for
 				// requests without one.
 				assertArrayEquals(r.getRawContent(), q.getRawContent());
-				Response ok = res.generateResponse(Response.OK, q, false, true, null);
+				Response response = res.generateResponse(Response.OK, q, false, true, null);
 				// Echoes the request's Expires, and a request without one gets Expires 0.
-				ok.setExpires(q.getExpires() != null ? q.getExpires() : hf.createExpiresHeader(0));
-				return ok;
+				response.setExpires(q.getExpires() != null ? q.getExpires() : hf.createExpiresHeader(0));
+				return response;
 			});
+			// The response a gets back answers this request, not an earlier one in the loop.
+			assertEquals(cseq(r), cseq(ok.getResponse()));
+			// a sees the Expires b echoed: the value a built, or 0 for a request without one.
+			assertEquals(r.getExpires() != null ? r.getExpires().getExpires() : 0,
+					ok.getResponse().getExpires().getExpires());
+		}
 	}
 
 	@Test
@@ -184,6 +193,8 @@
 		reply(st, res.generateRingingResponse(e.getRequest(), trying));
 		ResponseEvent ok = reply(st, res.generateInviteOkResponse(e.getRequest(), st.getDialog(), "v=0\r\n"));
 		assertEquals("v=0\r\n", new String(ok.getResponse().getRawContent()));
+		// The 200 a acknowledges below answers this INVITE.
+		assertEquals(cseq(invite), cseq(ok.getResponse()));
 
 		Request ack = gen.create2xxAck(ok);
 		// An ACK for a 2xx takes the CSeq number of the INVITE it acknowledges.
@@ -235,6 +246,25 @@
 		assertEquals(Response.OK, res.generateMessageOkResponse(message).getStatusCode());
 		assertEquals(Response.NOT_ACCEPTABLE, res.generateMessageNotAcceptableResponse(message).getStatusCode());
 		assertEquals(Response.OK, res.generateNotifyOkResponse(notify).getStatusCode());
+	}
+
+	@Test
+	public void rejectedInvitesReachTheCaller() throws Exception {
+		// The rejections eachOtherResponseKindHasItsCode only builds are sent here, each for its own
+		// INVITE, so a response from one round cannot be taken for another.
+		Maker[] makers = {
+				(q, d) -> res.generateBusyResponse(q),
+				(q, d) -> res.generateInviteTemporarilyUnavailable(q),
+				(q, d) -> res.generateDeclineInviteResponse(q, d) };
+		for (Maker maker : makers) {
+			Request invite = gen.createInviteRequest(alice, bob, null, null);
+			// answer only returns once a has a response with the code b sent.
+			Response r = answer(invite, maker).getResponse();
+			// The rejection a receives belongs to the INVITE it sent.
+			assertEquals(cseq(invite), cseq(r));
+			assertEquals(((CallIdHeader) invite.getHeader(CallIdHeader.NAME)).getCallId(),
+					((CallIdHeader) r.getHeader(CallIdHeader.NAME)).getCallId());
+		}
 	}
 
 	@Test
